Screens built on LayoutMainTemplate with the big toolbar and nested scrolling have no say over the collapsing header. They cannot ask whether it is expanded or collapsed, be told when that changes, fold or unfold it, or bring their content back to the top. A big title set while the header is collapsed also does not reach the toolbar straight away.

Please give screens a public way to do all of this, and keep the collapsed title current. Calls that cannot apply to a template's configuration should have no effect and say so. Existing title behaviour should otherwise stay.

The big toolbar already has a collapse mechanism, but everything about it stays inside init. An anonymous OnOffsetChangedListener compares the absolute vertical offset with totalScrollRange, writes the small title and then forgets what it has just worked out. No field holds the result, so no other method of the class can use it. The NestedScrollView is in the same position: it is a local value in init, so once init returns the class keeps no direct reference to the view that scrolls the content.

This matters to the screens that sit on top of the template. ActivityBase holds a LayoutMainTemplate and forwards both setTitleBig overloads to it, so the template is the natural place to ask about the header. Today a screen that wants to hide an action while the header is folded, or to show the header again after loading new content, would have to search the view tree for the app bar and register a second offset listener. That repeats the arithmetic and ties the screen to the template's internal layout.

The missing state also causes a fault in the titles. The big title is copied into the toolbar only inside onOffsetChanged, while setTitleBig writes txtBigTitle and txtBigDesc and nothing else. Take a scroll range of 300 and an offset of -300, with "Stock" as the big title. The listener has copied "Stock" into the toolbar. If the screen now calls setTitleBig("Orders", "Open only"), the toolbar still reads "Stock", and only a further offset callback changes that. A text change may trigger such a callback through a layout pass, but the code should not depend on it.

I therefore want the template to remember the state of the header. Three values are enough: EXPANDED, MOVING and COLLAPSED. A boolean would cover the titles, because the present code only distinguishes fully collapsed from everything else. A screen, however, also needs to tell a header at rest from one that is halfway through a drag, and it cannot recover that difference from a boolean.

With the same range of 300, an offset of -300 gives COLLAPSED and copies the big title, exactly as now. An offset of -120 gives MOVING and an offset of 0 gives EXPANDED, and both clear the small title, again as now. What is new is that -120 and 0 become distinguishable, and that the result outlives the callback.

A scroll range of 0 needs a decision. The present comparison is then 0 - 0 == 0, so the title is copied even though nothing has moved. I test the offset against the range before I test it against 0, so this case yields COLLAPSED and the title behaves as it does today. It is slightly odd to call such a header collapsed, but reporting EXPANDED would need a second rule for the title. I prefer one rule with a comment that explains the order.

The app bar probably dispatches the same offset more than once, for example on repeated layout passes. Screens should hear about a change only when the state differs from the remembered one, so a drag from 0 to -300 reports MOVING once and COLLAPSED once, however many offsets lie between. The title synchronisation must still run on every callback, as it does now, because setTitle can write the small title at any moment and the next offset has always replaced that text. The state is stored and the title updated before the screen is notified, so a screen that reads the state or calls setTitleBig from its callback sees consistent values.

The setTitleBig fix has to be narrow. Running the full synchronisation there would clear the small title whenever the header is not collapsed, and it would also do so in a template that has never received an offset. A screen that calls setTitle and then setTitleBig would lose its toolbar title immediately. So setTitleBig refreshes the toolbar only when the remembered state is COLLAPSED. In every other state, including the initial null, it leaves the small title alone. In the example above, the toolbar now reads "Orders" as soon as setTitleBig returns.

For moving the header I rely on AppBarLayout.setExpanded, which takes the target and whether to animate. Changing the offset by hand would mean reaching into the coordinator behaviour, and that is not this class's business. The call is useful only when the app bar takes part in nested scrolling, so setToolbarExpanded checks for the scroll view, the toolbar, the app bar and the big description, and returns false if any of them is missing. This follows addToolBarItem, which also answers false when there is no toolbar. The new state is not written at that point, because the header has probably not moved yet; it follows from the offset callback.

Returning to the top is a separate call, because unfolding the header does not scroll the content. It needs the NestedScrollView, so init now keeps that view in a field. The field stays null in the plain layout, and scrollContentToTop then returns false. When the scroll view exists, the method scrolls it to 0 and also expands whichever app bar is present. I do not limit that second step to the big toolbar, since a small app bar that has scrolled away should come back as well.

I considered resetting the scroll position automatically whenever the content is replaced, since the add and remove overrides already pass through this class. That would change what existing screens get: one that swaps a single view while the user is halfway down the page would suddenly jump to the top. An explicit call leaves that choice to the screen. For the same reason, no existing call moves the header by itself.

The state can be read with getCollapseState, which returns null as long as no offset has been reported, and isToolbarCollapsed is shorthand for the common question. There is one listener slot, in line with a single observing screen per template, and passing null clears it. Setting a listener does not replay the current state, because a caller can read it at that moment. The first offset moves the state from null to a value, so a listener that is set early hears about that too. The documentation should warn that the callback may arrive during a layout pass.

The condition under which the offset listener is registered stays what it is: the toolbar, the big description and the app bar must all exist. I only flatten the nested checks, since the body shrinks to one call. Without the coordinator the app bar probably never reports an offset, so the state simply remains null there and the titles behave as before.

Tests should build a template with nested scrolling and the big toolbar, and drive the app bar through a full fold. They should check that the state passes through the expected values, that repeated offsets produce no repeated notification, and that the small title is empty when expanded and equal to the big title when collapsed. One case should call setTitleBig while collapsed and expect the new text at once; another should call setTitle followed by setTitleBig before any offset and expect the setTitle text to survive. Finally, a template without nested scrolling should return false from both setToolbarExpanded and scrollContentToTop, and report a null state.

@@ -4,8 +4,10 @@
  * decide whether a hidden 20dp device-state strip is added, whether the container sits plainly in
  * pan_content or inside a CoordinatorLayout with a NestedScrollView, and whether a small or big
  * toolbar is added above it. With the big toolbar and nested scrolling, the small toolbar title
- * copies the big title only while the app bar is fully collapsed. The public setters act on the
- * toolbar views and the navigation content, and do nothing when those views were not created.
+ * copies the big title only while the app bar is fully collapsed. In that mode the collapse state
+ * is remembered, reported to a listener and can be changed from outside, and the content can be
+ * scrolled back to the top. The public setters act on the toolbar views and the navigation
+ * content, and do nothing when those views were not created.
  */
 package com.britedex.widget.presenter
 
@@ -52,11 +54,32 @@
 class LayoutMainTemplate : ConstraintLayout {
 
   /**
+   * Stages of the collapsing big toolbar. MOVING covers every offset between the two ends.
+   */
+  enum class CollapseState {
+    EXPANDED,
+    MOVING,
+    COLLAPSED
+  }
+
+  interface OnToolbarCollapseListener {
+    /**
+     * Called once for each change of state, after the toolbar title has been updated. It may be
+     * called during a layout pass.
+     */
+    fun onToolbarCollapseChanged(template: LayoutMainTemplate, state: CollapseState)
+  }
+
+  /**
    * Root child of this layout; set in init and reached through the super add path, never through
    * the redirected addView overrides.
    */
   private var navigationContent: NavigationContent? = null
   private var toolbarRootLayout:AppBarLayout? = null
+  /**
+   * Scrolls the content container; stays null unless lmtUseNestedScroll is set.
+   */
+  private var contentScroll:NestedScrollView? = null
   private var txtToolbarTitle:TextView? = null
   private var txtBigTitle:TextView? = null
   private var txtBigDesc:TextView? = null
@@ -69,6 +92,11 @@
    */
   private var container:ConstraintLayout? = null
   private var toolBarLayout:View? = null
+  /**
+   * Last state derived from the app bar offset; null until the first offset is reported.
+   */
+  private var collapseState:CollapseState? = null
+  private var collapseListener:OnToolbarCollapseListener? = null
 
   /**
    * init runs only when a context is given, so with a null context every view field stays null.
@@ -165,6 +193,8 @@
       // FrameLayout params because NestedScrollView is a FrameLayout subclass.
       container!!.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
       nestedLayout.addView(container)
+      // Kept so that the content can be scrolled after init.
+      contentScroll = nestedLayout
     } else {
       container = ConstraintLayout(context)
       val currentLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
@@ -219,32 +249,14 @@
           toolbarSplitter.visibility = View.GONE
       }
 
-      if(toolbar != null) {
-        if (txtBigDesc != null) {
-          if (toolbarRootLayout != null) {
-            toolbarRootLayout!!.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-              // verticalOffset runs from 0 when expanded to minus totalScrollRange when fully
-              // collapsed. With a range of 300, an offset of -300 gives 300 - 300 = 0, so the big
-              // title is copied into the toolbar. An offset of -120 clears it. Each branch writes
-              // only when the text would change.
-              override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                txtBigTitle?.let {
-                  txtToolbarTitle?.let {
-                    val currentOffset = abs(verticalOffset)
-
-                    if (currentOffset - appBarLayout.totalScrollRange == 0) {
-                      if (txtToolbarTitle!!.text != txtBigTitle!!.text)  //should set titles same equal
-                        txtToolbarTitle!!.text = txtBigTitle!!.text
-                    } else {
-                      if (!TextUtils.isEmpty(txtToolbarTitle!!.text))
-                        txtToolbarTitle!!.text = ""  //hide toolbar title
-                    }
-                  }
-                }
-              }
-            })
+      if(toolbar != null && txtBigDesc != null) {
+        toolbarRootLayout?.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
+          // verticalOffset runs from 0 when expanded to minus totalScrollRange when fully
+          // collapsed.
+          override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            updateCollapseState(abs(verticalOffset), appBarLayout.totalScrollRange)
           }
-        }
+        })
       }
     }
 
@@ -261,6 +273,54 @@
         toolbar!!.navigationIcon = null
     }
     ta.recycle()
+  }
+
+  /**
+   * With a range of 300, an offset of 300 means COLLAPSED, 120 means MOVING and 0 means EXPANDED.
+   */
+  private fun updateCollapseState(currentOffset:Int, scrollRange:Int) {
+    // The range is compared first, so a bar with nothing to scroll counts as collapsed and shows
+    // the toolbar title.
+    val state = when(currentOffset) {
+      scrollRange -> CollapseState.COLLAPSED
+      0 -> CollapseState.EXPANDED
+      else -> CollapseState.MOVING
+    }
+    val changed = state != collapseState
+    collapseState = state
+
+    // Runs for every offset, not only for a new state, because setTitle may have written the
+    // toolbar title in between.
+    syncToolbarTitle()
+
+    if(changed)
+      collapseListener?.onToolbarCollapseChanged(this, state)
+  }
+
+  /**
+   * Shows the big title in the toolbar while collapsed and clears the toolbar title otherwise.
+   * Each branch writes only when the text would change.
+   */
+  private fun syncToolbarTitle() {
+    val bigTitle = txtBigTitle ?: return
+    val toolbarTitle = txtToolbarTitle ?: return
+
+    if(collapseState == CollapseState.COLLAPSED) {
+      if (toolbarTitle.text != bigTitle.text)  //should set titles same equal
+        toolbarTitle.text = bigTitle.text
+    } else {
+      if (!TextUtils.isEmpty(toolbarTitle.text))
+        toolbarTitle.text = ""  //hide toolbar title
+    }
+  }
+
+  /**
+   * Used after the big title has changed. Outside the collapsed state the toolbar title is left
+   * alone, so a text given to setTitle is not cleared here.
+   */
+  private fun refreshCollapsedTitle() {
+    if(collapseState == CollapseState.COLLAPSED)
+      syncToolbarTitle()
   }
 
   override fun onAttachedToWindow() {
@@ -289,22 +349,41 @@
   override fun removeViewsInLayout(start: Int, count: Int) { container!!.removeViewsInLayout(start, count) }
 
   /**
+   * Scrolls the content to its start and expands the app bar, if there is one. Returns false
+   * without nested scrolling, where the template does not scroll the content itself.
+   */
+  fun scrollContentToTop(animate:Boolean): Boolean {
+    val scroll = contentScroll ?: return false
+
+    if(animate)
+      scroll.smoothScrollTo(0, 0)
+    else
+      scroll.scrollTo(0, 0)
+
+    toolbarRootLayout?.setExpanded(true, animate)
+    return true
+  }
+
+  /**
    * Only the small toolbar title; silently ignored when no toolbar was inflated.
    */
   fun setTitle(titleId:Int) { txtToolbarTitle?.setText(titleId) }
   fun setTitle(title:CharSequence) { txtToolbarTitle?.text = title }
 
   /**
-   * Only affects the big toolbar layout; otherwise both views are null and nothing happens.
+   * Only affects the big toolbar layout; otherwise the big views are null and nothing happens.
+   * While the toolbar is collapsed, the new title also replaces the toolbar title at once.
    */
   fun setTitleBig(titleId:Int, descId:Int) {
     txtBigTitle?.setText(titleId)
     txtBigDesc?.setText(descId)
+    refreshCollapsedTitle()
   }
 
   fun setTitleBig(title:CharSequence, desc:CharSequence) {
     txtBigTitle?.text = title
     txtBigDesc?.text = desc
+    refreshCollapsedTitle()
   }
 
   /**
@@ -395,6 +474,36 @@
   fun setToolbarBigDrawable(drawable:Drawable?) {
     ivPromo?.setImageDrawable(drawable)
   }
+
+  /**
+   * True only for the big toolbar with nested scrolling, the one setup in which it can collapse.
+   */
+  private fun hasCollapsingToolbar():Boolean {
+    return contentScroll != null && toolbar != null && toolbarRootLayout != null && txtBigDesc != null
+  }
+
+  /**
+   * Expands or collapses the big toolbar. Returns false when this template has no collapsing
+   * toolbar. The collapse state follows when the app bar reports its new offset.
+   */
+  fun setToolbarExpanded(expanded:Boolean, animate:Boolean): Boolean {
+    if(!hasCollapsingToolbar())
+      return false
+
+    toolbarRootLayout?.setExpanded(expanded, animate)
+    return true
+  }
+
+  /**
+   * Null until the app bar has reported an offset, and always null without a collapsing toolbar.
+   */
+  fun getCollapseState():CollapseState? { return collapseState }
+  fun isToolbarCollapsed():Boolean { return collapseState == CollapseState.COLLAPSED }
+
+  /**
+   * Replaces the previous listener; null removes it. The current state is not replayed.
+   */
+  fun setOnToolbarCollapseListener(listener:OnToolbarCollapseListener?) { collapseListener = listener }
 
   /*
   * Methods for work with content
